The train-list reply handler has grown into one long method. The copy of a matching entry into the activity's train data and the copy of every entry into a TrainInfo sit inline in the loop. The loop is a hand-counted while. The loading dialog's dismissal is written twice, once on the normal path and once in the catch. This makes the reply handling hard to read and easy to get wrong when a field changes. The handler should read as a short sequence of steps. What users see must stay the same: the same list, the same train data, the same fragment and map updates, and the dialog dismissed on every outcome.

Today onSuccess does everything in one try block. For each element of ttcVOList it builds a TrainInfo. If the element's trainP equals the activity's trainP formatted with the "0000" pattern, it first writes about a dozen fields into the object returned by MyLoactionActivity.getTrainData, sets the station code and shows the map. Then it copies the element field by field into the TrainInfo and appends it to the activity's list. The loop uses a separate index declared before a while, with the increment at the bottom. After the loop and the fragment transaction, the dialog is dismissed inside the try. The catch prints the stack trace, shows the map and dismisses the dialog a second time.

The two copy blocks are the bulk of the method, and they are different in kind. One mutates activity state for a single train. The other is a pure mapping from a JSON entry to a model object. Mixing them inline hides the one decision that matters in the loop: is this entry our train, and if so, update first. I want that decision to read as three lines: test the entry, update if it matches, append the mapped TrainInfo.

I plan three private helpers. isCurrentTrain(item) holds the trainP comparison. updateTrainData(item) holds the station code, train data setters and the showMapFragmentFor(activity, false) call. toTrainInfo(item) creates, fills and returns the TrainInfo and can be static because it touches no activity state. The loop becomes a plain for over ttcList.length().

I considered hoisting the getTrainData result into a local so the setters would not each call the accessor. The type of that object is never named here, so declaring a local would mean guessing an import. Keeping the accessor calls inside updateTrainData is honest and still takes the repetition out of onSuccess.

I also must not hoist the formatted trainP out of the loop, even though it looks loop-invariant. A match calls setTrainP with the entry's string, so the value compared on later iterations comes from the updated train data. Evaluating the comparison per entry inside isCurrentTrain keeps that exactly as it is. Order matters in a second way too. Today the train data is updated before the TrainInfo fields are read. If sts fails to parse, the failure happens inside the train-data update, after setLine, setTrainY, setTrainP, setFrontGbn and the start and end station setters have already run, and before the TrainInfo for that entry is filled. The new loop calls updateTrainData before toTrainInfo, so the same partial state is left behind. The comment about parseInt failures falling to the catch moves with the setters and still holds, because the helpers declare JSONException and let NumberFormatException propagate unchecked into onSuccess's catch.

For the dialog, I move the dismiss into a finally after the catch. The normal path, the fallback-message path and a parse failure each reach it once. In the catch path the order stays print, show the map, then dismiss, because finally runs after the catch body.

The finally changes two rare cases. If dismiss itself throws on the normal path, today the catch runs showMapFragmentFor and calls dismiss again, which would most likely throw again and escape. With finally, the exception escapes after a single dismiss attempt, and showMapFragmentFor no longer runs in that case. If showMapFragmentFor throws inside the catch, today the dialog is never dismissed. Now it is dismissed before the exception propagates. I think both are improvements and neither affects any result a caller reads. RefreshTrainRunnable keeps reading callback.fragment, callback.activity and the activity's train list and train data. The fields and the constructor stay as they are.

The fragment-transaction tail and the postDelayed scheduling stay untouched. So does the early branch that shows invalidMsg when ttcVOList is null. The fresh ArrayList replacing the previous list also stays. I keep calling getTrainInfoList for each append rather than holding the new list in a local. That way the code does not assume the setter stores the same reference it was given.

Two entries make a concrete check. Say the train data's trainP formats to "0123" and the reply holds entries with trainP "0123" and "0456". Today the first entry sets the station code to its startStnCd, updates the train data and shows the map. Then both entries become TrainInfo objects in reply order, "0123" first, with timeCode set from trainP and delay from dir. Under the new helpers the same calls happen in the same order: isCurrentTrain is true for "0123" and false for "0456", updateTrainData runs once, and toTrainInfo yields two objects with identical fields. If instead the "0456" entry carries sts "x", today the "0123" TrainInfo is already in the list, the catch shows the map and the dialog is dismissed once. The new code gives the same list, the same map call and a single dismissal from the finally.

A test should feed a reply with one matching and one non-matching entry. It should assert the list contents and order, the train data fields, the station code, and that dismiss happens exactly once. A second case should use an unparsable sts on the matching entry and check the partial train-data state, the map call and the single dismissal. A third should use a null ttcVOList and check the fallback message plus one dismissal with no fragment transaction.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainListCallback implements SubwayApi.ResultListener {
@@ -46,44 +47,14 @@
                 // A new list replaces the previous one on every reply, so entries never pile up
                 // across requests.
                 MyLoactionActivity.setTrainInfoList(this.activity, new ArrayList<>());
-                int index = 0;
-                while (index < ttcList.length()) {
+                for (int index = 0; index < ttcList.length(); index++) {
                     JSONObject item = (JSONObject) ttcList.get(index);
-                    TrainInfo trainInfo = new TrainInfo();
-                    // The entry matching this train also updates the activity's train data
-                    if (item.getString("trainP").equals(StationUtils.formatNumber("0000", MyLoactionActivity.getTrainData(this.activity).getTrainP()))) {
-                        MyLoactionActivity.setStationCode(this.activity, item.getString("startStnCd"));
-                        MyLoactionActivity.getTrainData(this.activity).setLine(item.getString("line"));
-                        MyLoactionActivity.getTrainData(this.activity).setTrainY(item.getString("trainY"));
-                        MyLoactionActivity.getTrainData(this.activity).setTrainP(item.getString("trainP"));
-                        // A parseInt failure on frontGbn, sts or dir falls to the catch below,
-                        // which still shows the map and dismisses the dialog.
-                        MyLoactionActivity.getTrainData(this.activity).setFrontGbn(Integer.parseInt(item.getString("frontGbn")));
-                        MyLoactionActivity.getTrainData(this.activity).setStartStnCd(item.getString("startStnCd"));
-                        MyLoactionActivity.getTrainData(this.activity).setStartStnNm(item.getString("startStnNm"));
-                        MyLoactionActivity.getTrainData(this.activity).setEndStnCd(item.getString("endStnCd"));
-                        MyLoactionActivity.getTrainData(this.activity).setEndStnNm(item.getString("endStnNm"));
-                        MyLoactionActivity.getTrainData(this.activity).setStatus(Integer.parseInt(item.getString("sts")));
-                        MyLoactionActivity.getTrainData(this.activity).setDirection(Integer.parseInt(item.getString("dir")));
-                        MyLoactionActivity.showMapFragmentFor(this.activity, false);
+                    // The entry matching this train updates the activity's train data before its
+                    // own TrainInfo is built, so a failed parse leaves the same partial state.
+                    if (isCurrentTrain(item)) {
+                        updateTrainData(item);
                     }
-                    // Every entry, matching or not, is copied field by field into a TrainInfo
-                    // under the setter names as they stand; absent "confusion" and "confusions"
-                    // values become null.
-                    trainInfo.setLineCode(item.getString("line"));
-                    trainInfo.setTrainNo(item.getString("trainY"));
-                    trainInfo.setTimeCode(item.getString("trainP"));
-                    trainInfo.setDirection(item.getString("startStnCd"));
-                    trainInfo.setStartStation(item.getString("startStnNm"));
-                    trainInfo.setArrivalTime(item.getString("endStnCd"));
-                    trainInfo.setEndStation(item.getString("endStnNm"));
-                    trainInfo.setStatus(Integer.parseInt(item.getString("sts")));
-                    trainInfo.setDelay(Integer.parseInt(item.getString("dir")));
-                    trainInfo.setDstStation(item.getString("dstStnNm"));
-                    trainInfo.setTrainType(item.isNull("confusion") ? null : item.getString("confusion"));
-                    trainInfo.setStopList(item.isNull("confusions") ? null : item.getJSONArray("confusions"));
-                    MyLoactionActivity.getTrainInfoList(this.activity).add(trainInfo);
-                    index++;
+                    MyLoactionActivity.getTrainInfoList(this.activity).add(toTrainInfo(item));
                 }
                 // The station is found by the stored start station code, searching region "CA"
                 // lines with lookup type 2, and linked to its neighbours before showStationInfoFor
@@ -100,12 +71,56 @@
                 // the thread running this callback.
                 new Handler().postDelayed(new RefreshTrainRunnable(this, stationByStationCode), 300L);
             }
-            MyLoactionActivity.getLoadingDialog(this.activity).dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             MyLoactionActivity.showMapFragmentFor(this.activity, false);
+        } finally {
+            // Every outcome, the fallback message and a failed parse included, dismisses the
+            // loading dialog once.
             MyLoactionActivity.getLoadingDialog(this.activity).dismiss();
         }
+    }
+
+    // The comparison reads the train data's current trainP on every call, since a match
+    // replaces it with the entry's own value.
+    private boolean isCurrentTrain(JSONObject item) throws JSONException {
+        return item.getString("trainP").equals(StationUtils.formatNumber("0000", MyLoactionActivity.getTrainData(this.activity).getTrainP()));
+    }
+
+    private void updateTrainData(JSONObject item) throws JSONException {
+        MyLoactionActivity.setStationCode(this.activity, item.getString("startStnCd"));
+        MyLoactionActivity.getTrainData(this.activity).setLine(item.getString("line"));
+        MyLoactionActivity.getTrainData(this.activity).setTrainY(item.getString("trainY"));
+        MyLoactionActivity.getTrainData(this.activity).setTrainP(item.getString("trainP"));
+        // A parseInt failure on frontGbn, sts or dir propagates to the catch in onSuccess,
+        // which still shows the map and dismisses the dialog.
+        MyLoactionActivity.getTrainData(this.activity).setFrontGbn(Integer.parseInt(item.getString("frontGbn")));
+        MyLoactionActivity.getTrainData(this.activity).setStartStnCd(item.getString("startStnCd"));
+        MyLoactionActivity.getTrainData(this.activity).setStartStnNm(item.getString("startStnNm"));
+        MyLoactionActivity.getTrainData(this.activity).setEndStnCd(item.getString("endStnCd"));
+        MyLoactionActivity.getTrainData(this.activity).setEndStnNm(item.getString("endStnNm"));
+        MyLoactionActivity.getTrainData(this.activity).setStatus(Integer.parseInt(item.getString("sts")));
+        MyLoactionActivity.getTrainData(this.activity).setDirection(Integer.parseInt(item.getString("dir")));
+        MyLoactionActivity.showMapFragmentFor(this.activity, false);
+    }
+
+    // Every entry, matching or not, is copied field by field into a TrainInfo under the setter
+    // names as they stand; absent "confusion" and "confusions" values become null.
+    private static TrainInfo toTrainInfo(JSONObject item) throws JSONException {
+        TrainInfo trainInfo = new TrainInfo();
+        trainInfo.setLineCode(item.getString("line"));
+        trainInfo.setTrainNo(item.getString("trainY"));
+        trainInfo.setTimeCode(item.getString("trainP"));
+        trainInfo.setDirection(item.getString("startStnCd"));
+        trainInfo.setStartStation(item.getString("startStnNm"));
+        trainInfo.setArrivalTime(item.getString("endStnCd"));
+        trainInfo.setEndStation(item.getString("endStnNm"));
+        trainInfo.setStatus(Integer.parseInt(item.getString("sts")));
+        trainInfo.setDelay(Integer.parseInt(item.getString("dir")));
+        trainInfo.setDstStation(item.getString("dstStnNm"));
+        trainInfo.setTrainType(item.isNull("confusion") ? null : item.getString("confusion"));
+        trainInfo.setStopList(item.isNull("confusions") ? null : item.getJSONArray("confusions"));
+        return trainInfo;
     }
 
     @Override
